getMaps reads the numbers and URLs in the MapImage response more strictly than XML allows. The scale only parses when it is bare integer text. A value like "5.0E4", "50000.0" or "50000" wrapped in whitespace throws NumberFormatException, even though the map bounds in the same response accept exponent forms. The bounds reject XML Schema's "INF" and "-INF". The map and legend URLs keep any surrounding whitespace, and that whitespace then reaches the HTTP fetch. Numeric and URL values from the response should be read by their XML lexical rules, so valid replies stop failing.

getMaps turns each item in the response body into a MapImageInfo. Every value comes from a SoapProperty's text. The four extent bounds go straight through Double.parseDouble. The scale goes through Long.parseLong and is boxed into a Long. legendURL and mapURL are copied into the result exactly as they arrived. The comment above the scale line states the strictness openly: "50000" works, while "50000.0" throws NumberFormatException.

The scale is the clearest weakness. Long.parseLong accepts only an optional minus sign and digits. It rejects a decimal point, an exponent and any surrounding whitespace. The bounds in the same reply are parsed as doubles, so the two readings disagree: "5.0E4" is a fine bound but a fatal scale. A server that serialises the scale as a floating value, or pretty-prints its XML so a newline sits next to the number, breaks the whole getMaps call. The loop builds every item before returning, so one odd scale costs the caller every map in the reply, not just the one with the bad scale.

The bounds have a smaller gap. XML Schema writes the infinities as "INF" and "-INF", but Double.parseDouble only knows "Infinity" and "-Infinity". An extent reported as unbounded on one side therefore throws, even though it is valid xsd:double text.

The URLs are the third part of the same problem. XML Schema's anyURI collapses whitespace, so a space or newline around a URL is not part of its value. getMaps keeps that whitespace anyway. The program passes infos[0].mapUrl straight into readUrl, and Connector.open then receives a URL with a stray newline.

My fix is to read each kind of value by its lexical rules, in small private helpers next to addParam. There are three. trimText strips whitespace and lets null through. parseXsdDouble trims, maps "INF", "+INF" and "-INF" to the Java infinities, and hands everything else to Double.parseDouble. parseScale reads whole-number text exactly and falls back to the double parser for decimal and exponent forms.

For the fallback I round half up with Math.floor(value + 0.5) and do not use Math.round. This is MIDP code built on javax.microedition.io, and CLDC's Math has floor but probably no round. Math.floor is safe there.

I considered making scale a double, or parsing every scale with Double.parseDouble. The field is a Long, though, and other code probably depends on that type, so it has to stay. Going through a double every time would also lose precision for integer text above 2^53. Trying Long.parseLong first keeps every value that parses today bit for bit identical. The double path only runs for text that currently throws.

There are a few edge cases in parseScale. XML Schema allows a leading "+" on integers, and Long.parseLong on older class libraries may not. I strip the "+" only when a digit follows it, so "+-5" is not turned into "-5" and accepted. The double fallback rejects NaN and both infinities. It also rejects anything at or above (double) Long.MAX_VALUE, which is 2^63, or below (double) Long.MIN_VALUE, so the cast to long never saturates silently. Those cases throw NumberFormatException, which is the same exception type callers already see for a bad scale. Text that is not a number at all, such as "abc", still ends in NumberFormatException from Double.parseDouble.

Null handling has to stay as it is. Today a property whose value is null makes Long.parseLong(null) throw NumberFormatException. If parseScale trimmed first, it would throw NullPointerException instead. I keep a guard that passes null straight to Long.parseLong, so that failure is unchanged. For the bounds, Double.parseDouble(null) throws NullPointerException today, and text.trim() on null throws NullPointerException too, so that behaviour stays the same. trimText returns null for null, so a legend or map URL without text still comes out as null, as it does now.

I trim explicitly in parseXsdDouble rather than rely on Double.parseDouble to do it. That keeps the "INF" comparison correct when the value carries a newline, and the behaviour does not depend on which class library runs the midlet.

Here are two example inputs. Take a scale of "5.0E4". The present lines throw NumberFormatException from Long.parseLong and getMaps fails. The new lines fail the integer attempt, parse 50000.0 as a double, take Math.floor(50000.5) = 50000 and store 50000L. Take a scale of " 50000\n" with a bound of "-INF". Today the scale throws, and so would the bound. With the change the scale trims to "50000" and parses exactly to 50000L, and minX becomes Double.NEGATIVE_INFINITY. A fractional scale of "50000.6" becomes Math.floor(50001.1) = 50001L.

Parsing "-117.5" as a bound and "50000" as a scale still gives -117.5 and 50000L. Well-formed replies therefore produce the same MapImageInfo objects as before. The rest stays as it is: the null check on legendURL, the casts to SoapObject and SoapProperty, the order of the assignments and the request side of getMaps.

The comments above the bound and scale assignments describe the old strictness, so they need rewriting. The bound comment should mention "INF", and the scale comment should give the new examples with their exact results. I also add a short note on the URLs explaining why their whitespace is dropped.

A test should pin the scale conversions: "50000" gives 50000, "+50000" gives 50000, " 50000\n" gives 50000, "5.0E4" gives 50000 and "50000.6" gives 50001. It should show that "+-5", "NaN", "INF" and "1.0E19" throw NumberFormatException, and that a null scale still throws NumberFormatException. For the bounds it should check "INF", "-INF" and a padded "-117.5". For the URLs it should check that a padded URL comes back trimmed and a null URL stays null. These helpers are private, so the checks probably run through getMaps with a canned response, or against the helpers once something exposes them to tests.

@@ -73,20 +73,21 @@
             SoapProperty minY = (SoapProperty)extent.getProperty("minY");
             SoapProperty mapURL = (SoapProperty)mapImageInfo.getProperty("mapURL");
             result[i] = new MapImageInfo();
+            // URLs are xsd:anyURI values, so whitespace around them is not part of the value.
             if (legendURL != null)
-                result[i].legendUrl = legendURL.value;
+                result[i].legendUrl = trimText(legendURL.value);
             result[i].mapArea = new MapAreaMarshaller();
             result[i].mapArea.extent = new Envelope();
-            // Bounds arrive as text, so "-117.5" parses to -117.5, and text that is not a number
-            // throws NumberFormatException.
-            result[i].mapArea.extent.maxX = Double.parseDouble(maxX.value);
-            result[i].mapArea.extent.maxY = Double.parseDouble(maxY.value);
-            result[i].mapArea.extent.minX = Double.parseDouble(minX.value);
-            result[i].mapArea.extent.minY = Double.parseDouble(minY.value);
-            // Scale must be integer text: "50000" becomes 50000L, while "50000.0" throws
-            // NumberFormatException.
-            result[i].mapArea.scale = new Long(Long.parseLong(scale.value));
-            result[i].mapUrl = mapURL.value;
+            // Bounds arrive as xsd:double text, so "-117.5" parses to -117.5 and "-INF" to negative
+            // infinity, and text that is not a number throws NumberFormatException.
+            result[i].mapArea.extent.maxX = parseXsdDouble(maxX.value);
+            result[i].mapArea.extent.maxY = parseXsdDouble(maxY.value);
+            result[i].mapArea.extent.minX = parseXsdDouble(minX.value);
+            result[i].mapArea.extent.minY = parseXsdDouble(minY.value);
+            // Scale arrives as numeric text: "50000", " 50000 " and "5.0E4" all become 50000L, and
+            // a fraction rounds half up, so "50000.6" becomes 50001L.
+            result[i].mapArea.scale = new Long(parseScale(scale.value));
+            result[i].mapUrl = trimText(mapURL.value);
         }
         return result;
     }
@@ -101,6 +102,61 @@
         param.namespace = "http://www.arcwebservices.com/v2006_1";
         param.type = value == null ? PropertyInfo.defaultType : value.getClass();
         element.addProperty(param, value);
+    }
+
+
+    /**
+     * Strips the whitespace that XML may leave around a text value. A null value stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+
+    /**
+     * Parses xsd:double text. XML Schema spells the infinities "INF" and "-INF", which
+     * Double.parseDouble does not accept, so those are mapped here; every other form, including
+     * "NaN", goes to Double.parseDouble.
+     */
+    private static double parseXsdDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("INF") || trimmed.equals("+INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (trimmed.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+
+    /**
+     * Parses a scale. Whole-number text, with or without a leading "+", is read exactly. Any other
+     * numeric form, such as "5.0E4" or "50000.6", is read as a double and rounded half up. A value
+     * that is not finite or does not fit a long throws NumberFormatException, as does text that is
+     * not a number.
+     */
+    private static long parseScale(String text) {
+        if (text == null) {
+            // keeps the NumberFormatException that Long.parseLong gives for a missing value
+            return Long.parseLong(text);
+        }
+        String trimmed = text.trim();
+        String digits = trimmed;
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '+' && Character.isDigit(trimmed.charAt(1))) {
+            digits = trimmed.substring(1);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // not whole-number text; try the decimal and exponent forms below
+        }
+        double value = parseXsdDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            throw new NumberFormatException("Scale out of range: " + text);
+        }
+        return (long) Math.floor(value + 0.5);
     }
 
 
